The template record behaves like an ordered list, but it can only grow at the end. Callers can append, overwrite a slot, remove by index or resize. They cannot put a template, or the templates of another record, at a chosen position without shuffling entries by hand. Its iterator also refuses removal, so filtering a record while walking it fails with UnsupportedOperationException. I want two things. First, insertion of a single template or a whole record at any index from 0 to the current count, with later entries moving up. Second, working removal through the record's iterator. Both should keep the record's existing error behaviour.

Today the record offers add, which appends through nAdd, and set, which overwrites an existing index through nSet. It also has removeAt and resize, which change the length, and get, which copies the element at an index into a fresh FingerTemplate. None of these places a template in the middle. A caller who wants a template at position 1 of a three-element record has to grow the record, copy B and C one slot up and then write the new template. That is the same loop every caller would write, and it is easy to get backwards: copying upward from the low end overwrites entries before they are read.

The iterator has a similar gap. It is an anonymous Iterator that keeps a cursor and a recordCount read once through getCount, and next fetches get(cursor++). It does not override remove, so the default from java.util.Iterator applies and throws UnsupportedOperationException. A caller who wants to drop templates that fail some check while walking the record has to collect indices first and remove them afterwards in reverse order.

The native layer has no insert call; its element calls are nAdd, nSet, nGet, nGetCount, nClear, nResize and nRemoveAt. So I build insertion in Java from the accessors that already exist. I don't invent a native entry point I cannot rely on. A private helper, openGap(index, length), does the shared work. It reads the count, checks that index lies in 0..count inclusive, and resizes to count plus length. Then it walks from the new last slot down to index plus length, setting each slot from the one length positions below it. Walking downward is what makes the copy safe: every source slot is read before anything writes over it.

On that helper sit two public methods. insert(int index, FingerTemplate value) opens a gap of one and sets the slot. insert(int index, FingerTemplateRecord other) reads every template of the other record into an array first, then opens a gap of that many slots and writes them in order. Taking the snapshot before resizing matters when other is this same record. Without it, the source indices would shift under the copy and the result would be garbage. With it, inserting a record into itself simply duplicates its contents at the chosen place.

I considered doing the second method as repeated single inserts. For n templates that shifts the tail n times instead of once, so each inserted template costs another pass over the tail. One gap of size n is simpler to reason about and costs one shifting pass. I also considered routing the single-template case through a temporary record so there would be one code path. That would allocate and fill a native record just to move one handle, which is worse than a direct set.

For an index outside 0..count, I throw IndexOutOfBoundsException before touching the record. I have no FingerError value that I know stands for a bad index, and I do not want to invent one. Nor do I want to resize first and let nSet fail, because that leaves the record longer than before. FingerException must be unchecked, since the iterator already calls getCount and get without any throws clause. So neither exception type forces anything on callers, and the methods keep their declared throws FingerException because the native steps can still fail.

Failure partway through the shift is an edge I accept rather than solve. Once resize has succeeded, the get and set calls operate on indices that exist, so they probably only fail if the native layer runs out of memory. In that case the record is left longer, with some entries duplicated. Undoing that would need another copy of the whole tail, and a second failure there would leave things no better. I state in the method comment that the record may be left partially shifted if a native call fails.

Two worked examples show the new behaviour. Take a record holding A, B, C and call insert(1, X). openGap reads count 3, accepts 1, and resizes to 4. The loop starts at i = 3 and runs while i >= 2: slot 3 gets get(2), which is C, and slot 2 gets get(1), which is B. Slot 1 then receives X, giving A, X, B, C. Calling insert(3, X) on the same three-element record gives a loop that starts at 3 and needs i >= 4, so it does nothing. Slot 3 receives X, which is exactly an append. Calling insert(4, X) fails the check and throws IndexOutOfBoundsException while the record still holds three templates. Today none of these calls exist, and the first result needs the manual shuffle described above.

A zero-length insert needs a decision. If other is empty, the array is empty and openGap is asked for a gap of zero. I keep the index check so a bad index is reported consistently. After the check I return early, so no pointless nResize to the same size is issued. The record is unchanged.

Self-insertion works as follows. A record holding A, B, with insert(1, this), snapshots copies of A and B. It then opens a gap of two at index 1: the count goes from 2 to 4, and the loop only copies slot 1 into slot 3. Writing the snapshot into slots 1 and 2 gives A, A, B, B, which is what inserting the record's prior contents at position 1 should mean.

For the iterator I add a lastIndex field, starting at -1. next records the index it returns in lastIndex. remove throws IllegalStateException when lastIndex is -1, which is the Iterator contract for calling remove before next or twice in a row. Otherwise it calls removeAt(lastIndex), moves the cursor back to that index, resets lastIndex and decrements recordCount. recordCount can no longer be final, and the comment that says the count is read once now has to mention that removal lowers it. Walking A, B, C: next returns A with cursor 1 and lastIndex 0. remove deletes index 0, so the cursor goes back to 0 and recordCount to 2. The next call to next returns get(0), which is now B. Under the current lines the same remove call throws UnsupportedOperationException.

The iterator still does not detect changes made through the record's own methods while iterating. That was true before, and adding fail-fast checks is a different feature. Only removals through the iterator itself keep the cursor and count consistent.

The class header says every method hands the handle to a static native call and lists index-based access and format conversion. I mend it to mention insertion and iterator removal, and to say that some methods reach the native side through the other accessors rather than directly. Other existing methods are untouched, so appending, fromBuffer round trips, fromFile counts and the other paths used elsewhere keep their behaviour.

A test should pin down several cases. It should insert at the front, the middle and the end and check the order through get. It should check that an out-of-range index throws and leaves getCount unchanged. It should insert a two-element record in the middle of another, insert a record into itself, and insert an empty record. For the iterator, it should remove every other element during a walk and check the remaining count. It should also check that calling remove twice in a row, or before next, throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ordered list of finger templates reached through a long handle, with index-based
- * access and conversion to and from template formats held in memory or in files. Every method
- * hands the handle to a static native call and maps any code other than FingerError.SUCCESS to a
- * FingerException. Factories create an empty record first and let the native side fill it, while
+ * access, insertion at any position, removal through its iterator, and conversion to and from
+ * template formats held in memory or in files. Every method hands the handle to a static native
+ * call, directly or through the other accessors, and maps any code other than
+ * FingerError.SUCCESS to a FingerException. Factories create an empty record first and let the
+ * native side fill it, while
  * toBuffer asks for the needed size before allocating. Only records made by the no-argument
  * constructor dispose their handle on close.
  */
@@ -83,6 +85,14 @@
 			throw new FingerException(code);
 	}
 
+	public void insert(int index, FingerTemplate value) throws FingerException {
+		// Entries from index onward move up by one; index equal to the count appends. An index
+		// outside 0..count throws IndexOutOfBoundsException before the record is touched. If a
+		// native call fails after the resize, the record may be left partially shifted.
+		openGap(index, 1);
+		set(index, value);
+	}
+
 	public FingerTemplate get(int index) throws FingerException {
 		// The native call fills this freshly created template with the element at index.
 		FingerTemplate value = new FingerTemplate();
@@ -116,6 +126,32 @@
 		int code = nResize(handle, size);
 		if (code != FingerError.SUCCESS.getValue())
 			throw new FingerException(code);
+	}
+
+	public void insert(int index, FingerTemplateRecord other) throws FingerException {
+		// The templates of other are read before the gap is opened, so inserting a record into
+		// itself copies its prior contents. The same index rules and failure remarks as for a
+		// single template apply.
+		int otherCount = other.getCount();
+		FingerTemplate[] items = new FingerTemplate[otherCount];
+		for (int i = 0; i < otherCount; i++)
+			items[i] = other.get(i);
+		openGap(index, otherCount);
+		for (int i = 0; i < otherCount; i++)
+			set(index + i, items[i]);
+	}
+
+	private void openGap(int index, int length) throws FingerException {
+		// Grows the record by length and copies entries upward, starting from the last slot so
+		// every source is read before it is overwritten.
+		int count = getCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + "]");
+		if (length == 0)
+			return;
+		resize(count + length);
+		for (int i = count + length - 1; i >= index + length; i--)
+			set(i, get(i - length));
 	}
 
 	public static FingerTemplateRecord fromBuffer(FingerTemplateFormat format, byte[] buffer) throws FingerException {
@@ -166,9 +202,11 @@
 	public Iterator<FingerTemplate> iterator() {
 		return new Iterator<FingerTemplate>() {
 			private int cursor = 0;
-			// The count is read once at creation; cursor runs from 0 to recordCount - 1, and each
-			// next fetches that index through get.
-			private final int recordCount = getCount();
+			// Index returned by the last next, or -1 when remove is not allowed.
+			private int lastIndex = -1;
+			// The count is read once at creation and lowered by remove; cursor runs from 0 to
+			// recordCount - 1, and each next fetches that index through get.
+			private int recordCount = getCount();
 
 			@Override
 			public boolean hasNext() {
@@ -179,8 +217,21 @@
 			public FingerTemplate next() {
 				if (!hasNext())
 					throw new NoSuchElementException();
+				lastIndex = cursor;
 				return get(cursor++);
 			}
+
+			@Override
+			public void remove() {
+				// Removes the template returned by the last next and steps the cursor back so the
+				// following entry, now at the same index, is returned next.
+				if (lastIndex < 0)
+					throw new IllegalStateException();
+				removeAt(lastIndex);
+				cursor = lastIndex;
+				lastIndex = -1;
+				recordCount--;
+			}
 		};
 	}
 
